On the Settings screen the notification row has a text label next to its switch. The label is inert: tapping it does nothing, and screen readers treat it as separate, unrelated text rather than as the name of the switch. Users who tap the label expect the setting to change, and accessibility users hear an unnamed toggle. Tapping the label should flip the switch exactly as tapping the switch does, and the label should be announced as the switch's name. Saving the choice and everything else on the screen should stay as it is.

Today onCreateView looks up six child views and keeps four of them, plus the root, in SettingsBinding. The notification label, R.id.notification_text, is one of the two that are only checked for existence. The lookup result is cast, compared with null and then thrown away. The comment above the first lookup says this outright: that view and the account row are only required to exist and are not kept in the binding.

The switch itself is well handled. Its checked state is restored from the "app_pref" preferences under the key taken from R.string.notification, defaulting to true. Only then is PreferenceCheckListener attached, so the restore does not count as a user change. After that, any change of the switch's checked state goes through that listener, which probably writes the preference back.

The gap is the label. The row presents two widgets side by side, and only the small switch reacts to touch. On a phone the label is the larger and more obvious target, and a tap there does nothing. For accessibility the switch has no label of its own, so a screen reader announces a bare toggle and then, separately, a line of text. Nothing connects the two, even though the fragment has both views in hand at creation time.

The fix is to keep the label as a local variable instead of discarding it after the null check. Once the switch listener is attached, I link the label to the switch and give the label a click listener that flips the switch. For the link I use setLabelFor with R.id.notification_switch, a standard View call that accessibility services read to name the labelled control. It sits next to the label's click listener, after the switch wiring.

For the toggle I want the label to act exactly like a tap on the switch, so it must not write the preference itself. The simplest way is to call toggle() on the SwitchCompat, which sets the opposite checked state. That fires the OnCheckedChangeListener already attached, so PreferenceCheckListener persists the value as it does for a direct tap. Writing the preference from the label's listener would duplicate that logic in a second place. It would also leave the switch's visible state out of step unless I set it as well, which would then fire the listener anyway.

The other click handlers on this screen are SettingsActionListener instances built with the fragment and an integer code. That class is defined elsewhere and I do not want to add a code to it from here, because its switch on codes is probably shared with other uses. Instead I add a small nested static listener class that holds the fragment, following the pattern of the row listeners, and calls a public method on the fragment that toggles the switch. Putting the logic in the fragment keeps it next to the binding it reads, and the listener reads the binding only when clicked, just as the comment on the existing listeners says they do.

That method reads this.binding at click time. The binding is valid only between onCreateView and onDestroyView, as its field comment states. The label belongs to the same view tree, so a click after onDestroyView should not happen in practice. Still, the method returns quietly if the binding is null rather than risking a NullPointerException from a stray queued event. It also does nothing if the switch is disabled. Nothing in this fragment disables it today, but a tap on a label should never change a control the user cannot change directly.

The error path must not change. The missingId bookkeeping stays the same: missingId is set to R.id.notification_text before the lookup, and the null test now uses the kept variable instead of an inline cast. If a layout variant lacks the label, the NullPointerException still reads "Missing required view with ID: " followed by that resource name. The order of the six lookups, and therefore which missing view is reported first, stays the same. The comment about views that are only required to exist becomes false for the label, so it now mentions only the account row and says that the label is kept locally and wired to the switch.

Here is an example under the present code. Suppose the preference was stored as false. The switch starts unchecked, and a tap on the label does nothing: no listener fires, and the preference stays false. Under the new code the same tap calls toggle(), the switch becomes checked, and PreferenceCheckListener receives true, exactly as if the switch had been tapped. A second tap on the label returns it to unchecked and passes false. With TalkBack, focusing the switch should now announce the label text together with the switch state rather than an unnamed switch.

Ordering within onCreateView matters. The label listener must be attached after the switch's change listener. Otherwise a label tap could in principle reach the switch before its listener exists. In practice no clicks arrive during onCreateView, but keeping the label wiring after the switch wiring matches the existing rule that listeners are created once their target is ready. It also keeps the restore-before-listen order intact: setChecked(enabled) still runs before the change listener is attached, so restoring the saved value triggers nothing.

SettingsBinding keeps the same constructor call with the same five arguments. The label is not added to it, because that class is defined elsewhere and other code may build it the same way. The label lives only as a local in onCreateView and in the view tree, and it holds its listener. The listener holds the fragment, not the view, so onDestroyView needs no extra cleanup. The destroyed views, label and listener included, become collectable together once the binding is cleared.

External behaviour for other code stays the same. Another part of the app reaches into viewModelLazy to run a logout, and AccountsActivity constructs the fragment with its no-argument constructor. Neither is touched. The only new public surface is the toggle method and the nested listener class, both additive. The class-level comment at the top describes what the screen wires up, so I add a sentence there about the label.

A test should pin down four things. First, a click on the notification label inverts the switch's checked state, and the preference listener sees the new value. Second, two clicks restore the original state. Third, the label reports R.id.notification_switch as the view it labels. Fourth, the missing-view message for R.id.notification_text is unchanged. A case with the switch disabled should show that a label click leaves the switch and the preference alone, and a direct call after onDestroyView should simply return.

@@ -1,7 +1,9 @@
 /*
  * Builds the Settings screen. It checks six child views, wires the app-settings, logout and share
  * rows to SettingsActionListener codes 0, 1 and 2, and sets the notification switch from the
- * "app_pref" preferences before attaching its change listener. SettingsViewModel.state is observed
+ * "app_pref" preferences before attaching its change listener. The notification label is linked to
+ * the switch for accessibility and flips it when tapped, so the change is saved through the same
+ * listener as a tap on the switch itself. SettingsViewModel.state is observed
  * with the view lifecycle, but nothing here asks the view model to load. The Hilt plumbing matches
  * AboutFragment's: the context wrapper is created once, the component manager is created once
  * under componentManagerLock, and injection runs once behind injected.
@@ -103,8 +105,9 @@
         View root = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
         // missingId tracks the id being checked, so the error names the first missing view.
         int missingId = R.id.account_row;
-        // This view and R.id.notification_text are only required to exist; they are not
-        // kept in the binding.
+        // This view is only required to exist; it is not kept in the binding. The
+        // notification_text label is not in the binding either, but it is kept locally so it can
+        // be wired to the switch below.
         if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.account_row)) != null) {
             // Each step updates missingId before its lookup, so when share_text is missing the
             // error names share_text and not an earlier view.
@@ -118,7 +121,8 @@
                     SwitchCompat notificationSwitch = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.notification_switch);
                     if (notificationSwitch != null) {
                         missingId = R.id.notification_text;
-                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.notification_text)) != null) {
+                        TextView notificationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.notification_text);
+                        if (notificationText != null) {
                             missingId = R.id.share_text;
                             TextView shareText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.share_text);
                             if (shareText != null) {
@@ -151,6 +155,13 @@
                                 SettingsBinding settingsBinding5 = this.binding;
                                 Intrinsics.checkNotNull(settingsBinding5);
                                 settingsBinding5.notificationSwitch.setOnCheckedChangeListener(new PreferenceCheckListener(2, this));
+                                // The label names the switch for accessibility services, so the
+                                // pair is announced as one control.
+                                notificationText.setLabelFor(R.id.notification_switch);
+                                // A tap on the label flips the switch. It is attached after the
+                                // change listener above, so the new value is saved by that
+                                // listener exactly as for a tap on the switch.
+                                notificationText.setOnClickListener(new NotificationLabelListener(this));
                                 ((SettingsViewModel) this.viewModelLazy.getValue()).state.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(new DispatchCallback(16, this), 9));
                                 return (LinearLayout) root;
                             }
@@ -170,6 +181,23 @@
         // Clearing the reference lets the destroyed views be collected; onCreateView builds a new
         // binding.
         this.binding = null;
+    }
+
+    /**
+     * Flips the notification switch as if it had been tapped. The switch's own change listener
+     * stores the result, so this never writes the preference directly. Does nothing when the view
+     * has been destroyed or the switch is disabled.
+     */
+    public final void toggleNotificationSwitch() {
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            return;
+        }
+        SwitchCompat notificationSwitch = settingsBinding.notificationSwitch;
+        if (!notificationSwitch.isEnabled()) {
+            return;
+        }
+        notificationSwitch.toggle();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -251,4 +279,22 @@
         this.injected = true;
         ((SettingsFragmentInjector) generatedComponent()).getClass();
     }
+
+    /**
+     * Click listener for the notification label. Like the row listeners it holds the fragment and
+     * reads the switch only when clicked, through toggleNotificationSwitch.
+     */
+    public static final class NotificationLabelListener implements View.OnClickListener {
+
+        public final SettingsFragment fragment;
+
+        public NotificationLabelListener(SettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            this.fragment.toggleNotificationSwitch();
+        }
+    }
 }
